The impersonation sheet submits whatever is in the field, even when that is nothing. Pressing the button or the keyboard's Go on an untouched field sends an empty string, and stray spaces around a pasted or autocompleted identifier are sent along with it. The person using the sheet gets no sign that something was missing. A blank entry should not be submitted. Instead, a short error message should appear under the field and disappear at the next edit. Any other entry should be submitted without its leading and trailing whitespace. Button and keyboard must behave identically.

The sheet has two triggers for submission, and each builds its own callback. The keyboard side remembers a `KeyboardActionHandler` created with `onSubmit`, the mode number 0 and `payloadState`. The button side remembers a `TextValueCallback` over the same callback and state. The header comment says that both read the state and pass its current value to `onSubmit`, and the comment at the button says outright that an untouched field submits an empty string. Nothing between the text and `onSubmit` looks at the value.

That is a real gap for this sheet, because an empty string can never identify a user to impersonate. Whatever receives it probably starts a lookup that is bound to fail, far away from the field that caused it. Surrounding whitespace is a quieter form of the same problem. Keyboards often add a space after a suggestion, and copied text often carries one, yet on a single-line field a trailing space is practically invisible.

Two inputs show the difference. With an untouched field, the present code calls `onSubmit("")`. Under the new code, trimming leaves an empty string, so `missingInputState` becomes true, the hint "Enter a user to impersonate" appears, and `onSubmit` is not called. With `"user42 "` in the field, the present code passes all seven characters, including the space. The new code passes `"user42"`. A field holding only three spaces behaves like the untouched one, because `trim()` reduces it to nothing.

The rule has to hold for both triggers, so I want it in one place. Keeping `KeyboardActionHandler` and `TextValueCallback` and wrapping `onSubmit` before handing it to them would also work, but the sheet would still have two objects doing one job, plus the mode number 0 and the cast to `KeyboardActionScope.() -> Unit`. A single remembered `submit` lambda is simpler. It reads `payloadState` only when it is called, so it sees the latest text without being rebuilt on every keystroke, and it is keyed on `onSubmit` so that a new callback is picked up. I leave the two helper classes themselves alone, since other sheets probably use them. I should still check that `KeyboardActionHandler` in mode 0 does nothing beyond submitting, because any extra effect, such as hiding the keyboard, would have to move into `submit`.

The keyboard wiring currently passes the same handler six times by position. The foundation library's `KeyboardActions(onAny = ...)` factory says the same thing directly, so every IME action still leads to the submit path. The field asks for `ImeAction.Go`, so Go is the action that matters in practice, but I see no reason to narrow what is handled today. Remembering the `KeyboardActions` object on `submit` keeps that argument stable across recompositions, as the remembered handler does now.

For the feedback I considered disabling the button while the text is blank. That would leave the Go key without any explanation, and I would need to confirm that `PrimaryButton` accepts an enabled flag. Whether `ValueField.Render` has an error parameter is equally something I would have to check. A plain `Text` between the field and the button needs neither, and it explains the refusal for both triggers. It uses the error colour and the small body style from `MaterialTheme`, which belongs to the material3 library that already supplies `Text`.

The hint needs its own state, because blank text alone must not show it: a sheet that has just opened should not greet the user with an error. `missingInputState` therefore starts as false and becomes true only when a submission is refused. The change lambda resets it to false on every edit, even if the new text is still blank, so the message reports the last attempt and does not nag during typing. I save it with `rememberSaveable`, as the text already is, so that a rotation does not drop the hint while the empty field stays as it was.

I deliberately stop at blank input. The keyboard type is `KeyboardType.Email`, but that is only a hint to the keyboard, and rejecting text without an at sign might refuse identifiers that are accepted today. Trimming applies only to the submitted value. The field keeps exactly what was typed, so the cursor does not jump and nothing disappears under the user's fingers.

A UI test should drive both triggers. For each one it should check that an untouched field and a whitespace-only field show the hint without calling `onSubmit`, that `"user42 "` arrives as `"user42"` exactly once, and that typing a character after a refusal removes the hint without submitting anything. A further case should confirm that the hint is absent when the sheet first opens. The header comment also has to change, since it currently promises that the raw value is passed on.

@@ -1,20 +1,22 @@
 /*
  * Renders the body of the user-impersonation sheet inside a column: a centered headline, a
  * single-line email-style text field and a primary button. The typed text lives in one saveable
- * string state. The field writes to that state on every edit. Both the keyboard's Go action and
- * the button read the state and pass its current value to onSubmit. Submission happens only on
- * those two triggers, never while typing.
+ * string state. The field writes to that state on every edit. The keyboard's Go action and the
+ * button share one submit callback, which trims the text and passes it to onSubmit. If nothing is
+ * left after trimming, onSubmit is not called and a hint appears under the field until the next
+ * edit. Submission happens only on those two triggers, never while typing.
  */
 package app.tordalor
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -35,6 +37,9 @@
         // rememberSaveable keeps the typed text across configuration changes, and
         // EmptyStringProvider supplies the initial empty state.
         val payloadState: MutableState<String> = rememberSaveable(init = EmptyStringProvider)
+        // True once a submit attempt found nothing to send. Saved like the text, so the hint
+        // survives the same configuration changes.
+        val missingInputState = rememberSaveable { mutableStateOf(false) }
         val modifier = Modifier
 
         Text(
@@ -45,41 +50,48 @@
             style = Typography.headlineLarge
         )
 
-        // One handler submits the entered value for every IME action
-        val keyboardAction = remember(onSubmit, payloadState) {
-            // Mode 0 selects the keyboard branch of KeyboardActionHandler. The handler is keyed on
-            // the callback and the state, so a new onSubmit rebuilds it.
-            KeyboardActionHandler(onSubmit, 0, payloadState)
-        } as KeyboardActionScope.() -> Unit
+        // The one way to submit, shared by every IME action and the button. It reads the state
+        // only when called, so it always sees the latest text.
+        val submit: () -> Unit = remember(onSubmit, payloadState, missingInputState) {
+            {
+                val payload = payloadState.value.trim()
+                if (payload.isEmpty()) {
+                    missingInputState.value = true
+                } else {
+                    onSubmit(payload)
+                }
+            }
+        }
 
         // Each edit replaces the whole state value. The change lambda is remembered per state, so
         // the field receives a stable callback across recompositions.
         ValueField.Render(
             value = payloadState.value,
-            onValueChange = remember(payloadState) {
-                { newValue: String -> payloadState.value = newValue }
+            onValueChange = remember(payloadState, missingInputState) {
+                { newValue: String ->
+                    payloadState.value = newValue
+                    missingInputState.value = false
+                }
             },
             modifier = Modifier.fillMaxWidth().padding(spacing.medium),
             label = TordaLorComposables.impersonationFieldLabel,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
-            keyboardActions = KeyboardActions(
-                keyboardAction,
-                keyboardAction,
-                keyboardAction,
-                keyboardAction,
-                keyboardAction,
-                keyboardAction,
-            ),
+            keyboardActions = remember(submit) { KeyboardActions(onAny = { submit() }) },
             singleLine = true
         )
 
+        if (missingInputState.value) {
+            Text(
+                text = "Enter a user to impersonate",
+                modifier = modifier.padding(horizontal = spacing.medium),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         PrimaryButton(
             modifier = modifier.padding(spacing.medium),
-            onClick = remember(onSubmit, payloadState) {
-                // Reads the state only at click time, so an untouched field submits an empty
-                // string.
-                TextValueCallback(onSubmit, payloadState)
-            },
+            onClick = submit,
             content = TordaLorComposables.impersonationButtonContent,
         )
     }
